The shortcut plugin tests spell out every call to the plugin by hand: the plugin name, the method and a freshly built options object with the preset. The check that a shortcut reopens MainActivity with the raw preset is written out only for recent. For pin, only the preset extra is checked, so a pinned shortcut with the wrong action or target activity would still pass. The tests should read as statements about presets, and both recent and pin should be held to the same full check of what the shortcut opens.

Every interaction with the plugin in these tests has the same shape. Each one is Page.call(a, "GiflayShortcut", method, new JSObject().put("preset", ...)), and the first recent call adds a label. That pattern appears five times. The plugin name is repeated every time, and the option building makes the lines long enough that the one thing that varies, the preset string, is hard to pick out. For tests whose whole point is how odd presets like " cat dance #1", "Wavé" or "#" are turned into ids and labels, the preset should be the most visible part of each call.

The second weakness is in what gets checked. The recent test pulls the intent out of the shortcut and checks three things: the action net.fenmeno.giflay.OPEN_PRESET, the component class name of MainActivity, and the net.fenmeno.giflay.PRESET extra holding the raw preset. The pin test checks only the extra, reading sm.getPinnedShortcuts().get(0) twice, once for the id and once for the intent. A pinned shortcut that carried the right extra but the wrong action, or pointed at another activity, would pass the pin test. The task is explicit that pin shortcuts must reopen MainActivity with the raw preset just as recent ones do.

I want two small private helpers at the top of the class. The first is a call helper that takes the activity, the method name, the preset and a label that may be null. It builds the options object, puts the label only when one is given, and forwards to Page.call with the plugin name. The second, assertOpens, takes the expected preset and a ShortcutInfo and makes the three intent assertions that the recent test now makes inline. The recent test then replaces its four intent lines with one call. The pin test calls it on the pinned shortcut it already reads, so it gains the action and component checks it lacks today.

I considered passing a ready JSObject to the helper so that recent could keep building its own options. That would still leave every caller writing new JSObject().put("preset", ...), which is most of the noise. A nullable label keeps a single helper and reads plainly at each call. The important detail is that a null label must mean no label key at all, not a label key set to null. The second recent call today sends only a preset, and the plugin may treat a missing label differently from an explicit null. With the helper, call(a, "recent", "🐱", null) still sends exactly {"preset":"🐱"}. call(a, "recent", " cat dance #1", "Cat 🐱 #1") sends preset " cat dance #1" and label "Cat 🐱 #1", the same object the test builds now.

The existing expectations stay exactly as they are: the single dynamic shortcut, the id preset-_cat_dance__1, the label "Cat  1", the pinned id preset-Wav_, the "no animation" error for "#", and the ok false result with the reason "This home screen can't pin shortcuts." when pinning is unsupported. The comment about é needs a small rewording. It says the intent extra keeps Wavé, and it should now say that the shortcut still opens Wavé, since the check covers the whole intent and not only the extra.

One edge to think about is whether Robolectric's pinned shortcuts carry the full intent. The test already calls getIntent() on the pinned shortcut and reads an extra from it, so the intent is there. The plugin probably builds both kinds of shortcut with the same intent, so the added action and component checks should hold. If they fail, that is a real difference between pin and recent that the test ought to expose.

In the pin test I keep a local ShortcutInfo for the first pinned entry instead of indexing into getPinnedShortcuts() twice. The id check and assertOpens then look at the same object. This matches how the recent test holds its shortcut in s. The Intent import stays, because assertOpens uses it, and no new imports are needed. JSObject, ShortcutInfo and MainActivity are all already imported or in the package.

After this, the two tests are mostly lines about presets and expected results. Any later case, such as another awkward preset for pin or recent, costs one call line and one assertOpens line, and gets the full intent check without having to remember all three assertions.

@@ -23,14 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiflayShortcutPluginTest {
 
+    /** Calls a GiflayShortcut method with the preset, and the label when one is given. */
+    private static JSObject call(MainActivity a, String method, String preset, String label)
+            throws Exception {
+        JSObject options = new JSObject().put("preset", preset);
+        if (label != null) {
+            options.put("label", label);
+        }
+        return Page.call(a, "GiflayShortcut", method, options);
+    }
+
+    /** Asserts that the shortcut reopens MainActivity with the raw preset. */
+    private static void assertOpens(String preset, ShortcutInfo s) {
+        Intent open = s.getIntent();
+        assertEquals("net.fenmeno.giflay.OPEN_PRESET", open.getAction());
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(preset, open.getStringExtra("net.fenmeno.giflay.PRESET"));
+    }
+
     @Test
     public void recentPushesAShortcutThatOpensThePreset() throws Exception {
         MainActivity a = Page.launch(Page.launcher()).get();
-        JSObject r = Page.call(a, "GiflayShortcut", "recent",
-            new JSObject().put("preset", " cat dance #1").put("label", "Cat 🐱 #1"));
-        assertTrue(r.getBoolean("success"));
+        assertTrue(call(a, "recent", " cat dance #1", "Cat 🐱 #1").getBoolean("success"));
         // A preset of only an emoji succeeds but adds no shortcut, so the count below stays one.
-        assertTrue(Page.call(a, "GiflayShortcut", "recent", new JSObject().put("preset", "🐱")).getBoolean("success"));
+        assertTrue(call(a, "recent", "🐱", null).getBoolean("success"));
 
         List<ShortcutInfo> all = a.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(1, all.size());
@@ -40,10 +56,7 @@
         assertEquals("preset-_cat_dance__1", s.getId());
         // The label drops the emoji and the #, keeping both spaces: Cat  1.
         assertEquals("Cat  1", s.getShortLabel().toString());
-        Intent open = s.getIntent();
-        assertEquals("net.fenmeno.giflay.OPEN_PRESET", open.getAction());
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(" cat dance #1", open.getStringExtra("net.fenmeno.giflay.PRESET"));
+        assertOpens(" cat dance #1", s);
     }
 
     @Test
@@ -51,18 +64,19 @@
         MainActivity a = Page.launch(Page.launcher()).get();
         ShortcutManager sm = a.getSystemService(ShortcutManager.class);
         shadowOf(sm).setIsRequestPinShortcutSupported(true);
-        JSObject r = Page.call(a, "GiflayShortcut", "pin", new JSObject().put("preset", "Wavé"));
+        JSObject r = call(a, "pin", "Wavé", null);
         assertTrue(r.getJSObject("data").getBoolean("ok"));
-        // é also becomes an underscore in the id, while the intent extra keeps Wavé.
-        assertEquals("preset-Wav_", sm.getPinnedShortcuts().get(0).getId());
-        assertEquals("Wavé", sm.getPinnedShortcuts().get(0).getIntent().getStringExtra("net.fenmeno.giflay.PRESET"));
+        // é also becomes an underscore in the id, while the shortcut still opens Wavé.
+        ShortcutInfo s = sm.getPinnedShortcuts().get(0);
+        assertEquals("preset-Wav_", s.getId());
+        assertOpens("Wavé", s);
 
-        r = Page.call(a, "GiflayShortcut", "pin", new JSObject().put("preset", "#"));
+        r = call(a, "pin", "#", null);
         // A preset with no usable characters is refused with an error.
         assertEquals("no animation", r.getJSObject("error").getString("message"));
 
         shadowOf(sm).setIsRequestPinShortcutSupported(false);
-        r = Page.call(a, "GiflayShortcut", "pin", new JSObject().put("preset", "Wave")).getJSObject("data");
+        r = call(a, "pin", "Wave", null).getJSObject("data");
         assertFalse(r.getBoolean("ok"));
         // Without pin support the call still succeeds, with ok false and a reason.
         assertEquals("This home screen can't pin shortcuts.", r.getString("why"));
